Let a single request choose which base address it goes to.

Both POST helpers on ApiClient take only an API address and a message, and they hand that address to the HTTP client exactly as given. A caller that needs another domain, such as BASE_FEE_URL, must glue the strings together itself and get the slashes right. I want callers to be able to pass a base address per call to either helper, with exactly one slash at the join. An API address that is already a complete http or https URL must stay untouched. Existing two-argument calls from Kotlin and Java must behave as they do today.

Both postRequest and postRequestWithCache start the same way. They compute a signature from the message and then call HttpClientHolder.client.request(api) with the api string exactly as the caller supplied it. The only difference at that point is that postRequestWithCache calls build() before it attaches the interceptor. Neither function has any notion of a base address, so whatever domain applies to a relative api is probably decided inside the client.

That is awkward because the object already declares BASE_FEE_URL, annotated with @Domain, and the two helpers that send messages offer no way to select it. A caller can only prepend the constant to the path by hand. Such concatenation is easy to get wrong. If the base is "base/v1/" and the path is "/order/query", plain concatenation gives "base/v1//order/query". If neither side carries a slash, "base/v1" and "order/query" give "base/v1order/query". The helper passes both strings on without complaint, so the mistake would surface only when the request fails.

I add an optional last parameter, baseUrl, to both helpers, with null as its default. The address given to the client then comes from a small private function, resolveUrl, that takes the base and the api. Keeping the rule in one function matters here, because two copies of the slash handling in two nearly identical helpers could easily drift apart.

The @Domain annotation suggests another route, which is to switch the domain through whatever support the HTTP library has for named domains. I prefer not to rely on that, because it would tie the helpers to methods that nothing in these two functions uses today. Joining strings before request() needs nothing new from the client. It also lets a caller pass any base address, not only an annotated one. A separate helper per domain would be worse, since it would multiply two functions by every domain the object declares.

The rule in resolveUrl has two branches. When baseUrl is null or empty, or when api already begins with http:// or https://, it returns api unchanged. Otherwise it strips trailing slashes from the base, strips leading slashes from the api, and puts one slash between them. With "base/v1/" and "/order/query" the result is "base/v1/order/query", and "base/v1" with "order/query" gives the same string. Without a base, "order/query" reaches the client as "order/query", which is exactly what the present lines pass.

Leaving a complete api address alone is a deliberate choice. Prefixing a base to a full URL can only produce a broken address, and a caller who writes the full URL has already said where the request should go. The scheme comparison ignores case, because URL schemes are case-insensitive. An empty base counts as no base, since joining it would turn "order/query" into "/order/query", which names no domain and still alters the path. The KDoc states both rules, so a caller does not have to discover that the argument can be ignored.

Compatibility needs some care. Kotlin callers such as the two TaskReporter files pass two arguments, and the default value keeps those calls compiling with the same result. A default value alone does not help Java, though, because the compiled method would then take three parameters. I therefore put @JvmOverloads on both helpers, so the two-parameter method still exists for Java code and for classes that are already compiled.

Signing is not affected. The signature is still built from the message before the address is resolved, and buildSignature receives only the message, so the chosen base has no influence on it. The interceptor call also stays as it is in both functions, and postRequestWithCache still calls build() on the request first. Only the string passed to request() can differ, and only when a caller supplies a base.

One assumption still has to be checked: the client must accept a complete address and must not put its default domain in front of it. That is probably how it works, since the KDoc describes the parameter as an API address rather than a path, but I want to confirm it on one real request with a base before any caller depends on this. If the client did add its own domain, the defect would show immediately as a doubled address.

A test should pin down the address that reaches the client for both helpers. The useful cases are no base, an empty base, each combination of slash and no slash at the join, and a complete api address combined with a base, including one with an upper-case scheme. The case without a base matters most, because it protects every existing call. A small Java call with two arguments would also be worth keeping, since it stops compiling if @JvmOverloads is ever dropped.

@@ -40,6 +40,10 @@
         ""
     )
 
+    /**
+     * 可作为 [postRequest] 或 [postRequestWithCache] 的 baseUrl 参数传入，
+     * 使单次请求使用该域名
+     */
     @Domain(name = "BaseFeeUrl")
     @JvmField
     val BASE_FEE_URL = StringDecoder.decode(
@@ -198,19 +202,49 @@
     }
 
     /**
+     * 判断地址是否已包含 http 或 https 协议头（不区分大小写）
+     *
+     * @param url 待判断的地址
+     * @return 是完整地址时返回 true
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * 拼接单次请求的地址，保证基础地址与 API 地址之间只有一个斜杠
+     * 基础地址为空，或 API 地址已是完整地址时，原样返回 API 地址
+     *
+     * @param baseUrl 基础地址，可为 null
+     * @param api     API 地址
+     * @return 实际请求地址
+     */
+    private fun resolveUrl(baseUrl: String?, api: String): String {
+        if (baseUrl.isNullOrEmpty() || isAbsoluteUrl(api)) {
+            return api
+        }
+        return baseUrl.trimEnd('/') + "/" + api.trimStart('/')
+    }
+
+    /**
      * 发起 POST 请求
      *
      * @param api     API 地址
      * @param message Protobuf 请求消息
+     * @param baseUrl 本次请求使用的基础地址，如 [BASE_FEE_URL]；
+     *                为空或 api 已是完整地址时不生效
      * @return HttpRequest 对象
      */
+    @JvmOverloads
     fun postRequest(
         api: String,
-        message: MessageOrBuilder
+        message: MessageOrBuilder,
+        baseUrl: String? = null
     ): HttpRequest {
         val signature = buildSignature(message)
 
-        val request = HttpClientHolder.client.request(api)
+        val request = HttpClientHolder.client.request(resolveUrl(baseUrl, api))
             .withInterceptor(Interceptor(null))
 
         // 添加默认参数
@@ -233,15 +267,19 @@
      *
      * @param api     API 地址
      * @param message Protobuf 请求消息
+     * @param baseUrl 本次请求使用的基础地址，如 [BASE_FEE_URL]；
+     *                为空或 api 已是完整地址时不生效
      * @return HttpRequest 对象
      */
+    @JvmOverloads
     fun postRequestWithCache(
         api: String,
-        message: MessageOrBuilder
+        message: MessageOrBuilder,
+        baseUrl: String? = null
     ): HttpRequest {
         val signature = buildSignature(message)
 
-        val request = HttpClientHolder.client.request(api).build()
+        val request = HttpClientHolder.client.request(resolveUrl(baseUrl, api)).build()
             .withInterceptor(Interceptor(null))
 
         // 添加默认参数
